The margin plan dialog comes back on the next calendar day after every showing, even when the user has just opened the plan's detail page from it. The only way to be left alone is the permanent opt-out. Whoever sets up the dialog chain should be able to choose how many calendar days pass before it is offered again, with a separate wait after a showing that led to the detail page. Waits below one day count as one. A user who has never seen the dialog is still offered it, and existing set-ups keep today's daily rhythm.

Today the rhythm of this dialog is fixed inside checkHandle. It formats the stored "is_margin_time" and the current time as yyyyMMdd, and if today's number is larger than the stored one it returns !marginAlert. So the only memory of an earlier showing is its day, and the only wait that can be expressed is "not again today".

That is a coarse rule for a promotional dialog. Somebody who reads the plan's detail page today meets the same offer tomorrow, exactly like somebody who closed it without a look. Apart from the "is_margin" flag, which silences the dialog for good, nothing sits between daily and never. The need is a choice of wait, and the one distinction worth making is whether the last showing took the user to the detail page.

The natural place for the choice is construction. AccessDialogJob and BaseApp both put the task in a list with new MarginPlanDialogTask(), so the constructor without arguments has to stay and has to mean what it means now. I add a second constructor taking two day counts, and the plain one delegates to it with one day for each. Neither caller has to change, and either can opt in by passing two numbers.

For the detail page I need one more remembered fact. My first thought is a second timestamp, written when the detail button is tapped and checked alongside the first. That has a trap: a dialog shown at 23:59 and tapped at 00:01 would carry the later day, and with both waits at one day the check would decline on a day when the present code offers the dialog. A boolean about the last showing avoids this, since the wait is always counted from "is_margin_time" and the flag only selects its length. With equal waits the flag cannot influence the result at all.

So the detail listener stores "is_margin_detail" as true right after postcard.navigation(), before the chain is continued with consumer.accept(false). The end of execute sets it to false next to the new show time, because each showing has to start clean; otherwise one visit to the detail page would stretch every later wait. Both writes happen in main-thread code, so a tap cannot be handled before the reset that follows show() in the same method.

The comparison needs care, because yyyyMMdd numbers cannot be added to. Thirty days after 20240310 is not 20240340; that sum would let the dialog through on 20240401, eight days before the right date, 20240409. I therefore move the stored time forward with Calendar.add on the day field and format the result afterwards. Calendar also keeps the wall-clock time across a daylight saving change, where multiplying by twenty-four hours could land on the neighbouring date.

Moving the stored day forward turns the strict comparison into an inclusive one. The formatted value is now the first day on which the dialog may return, so today qualifies when it equals that day or lies past it. With a wait of one, "today is at least the day after the last show" is the same condition as "today is later than the day of the last show", which is what the code asks now.

Take a last showing on 10 March 2024 with the user not opted out, and a check on 11 March. The present lines compare 20240311 with 20240310 and offer the dialog. With the plain constructor the new lines compare 20240311 with 20240311 and offer it too. With waits of 3 and 30, a showing that did not reach the detail page gives 20240313, so 11 March declines and 13 March offers. If the detail page was opened, the first day is 20240409. On 10 March itself every configuration declines.

The never-shown case deserves its own rule. The stored time then defaults to zero, and a wait counted from the epoch would normally have passed long ago. But a caller may well pass Integer.MAX_VALUE to mean "once is enough", and counting that from 1970 would suppress even the first offer. When the stored time is zero I therefore use a wait of one day whatever is configured, which gives the same answer as the present comparison for every date.

Zero or negative waits are the other odd input. A zero would make the day of the last showing qualify again, so the dialog could appear several times a day, which goes against the promise in the header comment. I raise anything below one to one and say so in the constructor's comment. Throwing would also be defensible, but the task is probably built during start-up, and a mistyped rhythm for a promotional dialog is a poor reason to stop the app there.

Stored data stays compatible. "is_margin" and "is_margin_time" keep their keys and meaning, and an install that has never written "is_margin_detail" reads false, so its last showing gets the ordinary wait. Because I store when the dialog was shown and not when it is next due, a release that changes the configured waits takes effect at once, without any migration.

One thing still has to be checked: that DateUtils.parseLongToDate formats in the device's default time zone, which is what Calendar.getInstance() uses. It probably does. If it used a fixed zone, ordinary days would still agree, and only a daylight saving change close to midnight could shift the result by a date. I also update the header comment, since "at most once per calendar day" becomes the lower bound of the rhythm and no longer the whole rule.

A test should pin down the plain constructor first: declined on the day of the last showing, offered the day after, with the detail flag both set and unset. Then waits of 3 and 30 on the dates above, including the day just before each wait ends, so that the inclusive comparison and the month boundary are both covered. After that come a wait of zero behaving like one, a first offer with Integer.MAX_VALUE configured, and the opt-out still winning once the wait is over. Last, a showing that follows a visit to the detail page should clear the flag, so that the ordinary wait applies again.

@@ -1,9 +1,10 @@
 /*
- * Offers the margin-financing plan dialog at most once per calendar day, while securities lending
- * is enabled and the user has not opted out. checkHandle compares today's yyyyMMdd with the stored
- * last-show time and checks the "is_margin" opt-out flag. execute builds a non-cancelable dialog
- * and records the show time. It continues the chain only when one of the dialog's three buttons is
- * tapped.
+ * Offers the margin-financing plan dialog at most once per calendar day, or less often if longer
+ * waits are passed to the constructor, while securities lending is enabled and the user has not
+ * opted out. checkHandle compares today's yyyyMMdd with the first day after the wait and checks the
+ * "is_margin" opt-out flag. execute builds a non-cancelable dialog and records the show time and
+ * whether the detail page was opened. It continues the chain only when one of the dialog's three
+ * buttons is tapped.
  */
 package com.dalverix.android.common.base.dialog.job;
 
@@ -28,6 +29,8 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Calendar;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -36,6 +39,32 @@
  */
 
 public class MarginPlanDialogTask extends AccessDialogTask {
+
+    // The shortest wait: the dialog may return on the next calendar day.
+    private static final int DEFAULT_REPEAT_DAYS = 1;
+
+    private final int repeatDays;
+    private final int repeatDaysAfterDetail;
+
+    /**
+     * Offers the dialog again from the next calendar day on, whether or not the detail page was
+     * opened.
+     */
+    public MarginPlanDialogTask() {
+        this(DEFAULT_REPEAT_DAYS, DEFAULT_REPEAT_DAYS);
+    }
+
+    /**
+     * Both waits are calendar days counted from the day of the last show. A value below one counts
+     * as one, so the dialog never shows twice on the same day.
+     *
+     * @param repeatDays            wait after a show that did not lead to the detail page
+     * @param repeatDaysAfterDetail wait after a show that led to the detail page
+     */
+    public MarginPlanDialogTask(int repeatDays, int repeatDaysAfterDetail) {
+        this.repeatDays = Math.max(DEFAULT_REPEAT_DAYS, repeatDays);
+        this.repeatDaysAfterDetail = Math.max(DEFAULT_REPEAT_DAYS, repeatDaysAfterDetail);
+    }
 
     @Override
     public boolean isSync() {
@@ -48,19 +77,38 @@
         if (AccessConfig.securitiesLoan) {
             // 融资计划弹窗
             boolean marginAlert = (boolean) SharePrefUtil.get(GlobalBaseApp.getInstance(), "is_margin", false);
-            // Zero when the dialog was never shown; this formats to the epoch's day and so always
-            // counts as earlier.
+            // Zero when the dialog was never shown; the wait then ends on the day after the epoch.
             long lastTime = (long) SharePrefUtil.get(GlobalBaseApp.getInstance(), "is_margin_time", 0L);
             long currentTime = System.currentTimeMillis();
-            String lastTimeStr = DateUtils.parseLongToDate(lastTime, "yyyyMMdd");
+            String nextTimeStr = DateUtils.parseLongToDate(plusDays(lastTime, getWaitDays(lastTime)), "yyyyMMdd");
             String currentTimeStr = DateUtils.parseLongToDate(currentTime, "yyyyMMdd");
-            // If it was last shown earlier today, the numbers are equal and no dialog shows; any
-            // later day gives a larger number.
-            if (Long.parseLong(currentTimeStr) > Long.parseLong(lastTimeStr)) {
+            // The wait is at least one day, so if it was last shown earlier today, today's number
+            // is smaller and no dialog shows; the day the wait ends already qualifies.
+            if (Long.parseLong(currentTimeStr) >= Long.parseLong(nextTimeStr)) {
                 return !marginAlert;
             }
         }
         return false;
+    }
+
+    /**
+     * Calendar days that must pass after the last show before the dialog is offered again.
+     */
+    private int getWaitDays(long lastTime) {
+        // Never shown yet: even a very long configured wait must not hold back the first offer.
+        if (lastTime == 0L) {
+            return DEFAULT_REPEAT_DAYS;
+        }
+        boolean detailOpened = (boolean) SharePrefUtil.get(GlobalBaseApp.getInstance(), "is_margin_detail", false);
+        return detailOpened ? repeatDaysAfterDetail : repeatDays;
+    }
+
+    // Adds on the calendar, since yyyyMMdd numbers cannot be added to across a month's end.
+    private static long plusDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -111,6 +159,8 @@
             postcard.withInt("scene_type", 1);
             postcard.withString("WebActivityTitle", activity.getString(R.string.app_margin_alert_title));
             postcard.navigation();
+            // Selects the wait that follows this show; see getWaitDays.
+            SharePrefUtil.put(activity, "is_margin_detail", true);
 
             try {
                 consumer.accept(false);
@@ -127,6 +177,8 @@
         // Written as soon as the dialog is shown, whichever button is tapped later, so the same
         // day's next check declines.
         SharePrefUtil.put(activity, "is_margin_time", System.currentTimeMillis());
+        // Belongs to the last show only, so each show starts as not opened.
+        SharePrefUtil.put(activity, "is_margin_detail", false);
     }
 
 }
